A chat room card goes blank where its picture belongs when the room has an image value that cannot be loaded, such as a dead address or a broken file. The default icon is hidden as soon as the room has any image value and never comes back. Such a card should show the default icon, just as a room without an image does. If the same image does load later, it should take its place again. A card reused for a room without an image must never end up showing another room's picture.

Binding picks between the room image and the default icon by one question only: is `getRoom_image()` null or empty? If it holds anything at all, `rootView` goes to GONE, the circle view in `secondView` goes to VISIBLE, and Glide is asked to load the string. The choice is made before anyone knows whether the string leads to a picture.

The cause of the blank spot is that nobody listens for the outcome. The load chain goes straight from `load` to `into`, with no error drawable and no listener, so a failure leaves the circle view visible with nothing in it while the icon stays hidden. The value is server data, probably, so a stale or malformed one is an ordinary input for this adapter and not a programming mistake.

Take a room whose image is "missing.png", with no such file to be found. Under the present lines `rootView` ends GONE and `secondView` ends VISIBLE with no drawable, and that is how the card stays. Under the new lines the same two visibilities are set first, then Glide reports the failure and they flip: `rootView` VISIBLE, `secondView` GONE. A room whose image is "" takes the else branch both now and afterwards and shows the default icon at once.

The obvious shortcut is Glide's own `error` option, but it wants a drawable or another request. The default icon here is a separate view that is shown instead of the circle, not a picture put inside it. Using `error` would need a second rendering of the same icon as a drawable, and the two could drift apart. A `RequestListener` that swaps the two views reuses exactly the fallback that rooms without an image already have.

I also consider showing the icon until the image arrives and only then revealing the circle. That would make every healthy card flash the icon on its first load, which changes how good rooms look in order to fix bad ones. It would also start each load into a hidden view, which is a worse position for Glide to measure its target from. So the circle is still shown before the load begins, and only a reported failure changes that. Setting the visibility first also means that an immediate failure is not overwritten afterwards.

A failure is not always final. Glide can restart failed requests when the connection returns, provided the app lets it watch the network state. If I handled only the failure, a successful retry would put its drawable into a hidden view and the card would keep the icon until its next bind. So the success callback shows the circle again. On a normal first load it sets the visibilities that are already in place, which costs nothing.

That success callback creates a new hazard with recycled holders, and I have to close it in the same step. Suppose a holder is bound to a room with a slow image and is then reused for a room without one. Today the old load can finish into a GONE view and nobody notices. With the callback it would bring the circle back and show the first room's picture on the second room's card. The else branch therefore has to cancel whatever request the circle view still carries before it shows the icon. When the next room has an image of its own, `into` on the same view already replaces the earlier request, so that path needs nothing extra.

Both callbacks return false. That leaves Glide to do its usual work, setting the drawable on success and finishing its own handling on failure; returning true would claim that the target has already been dealt with. The listener holds only the holder's binding, and the views in it are the same ones the request targets, so it never has to look up a position that may have moved by the time it is called.

The pair of visibility calls is now needed from the bind and from the callbacks, so I put each state behind a small static method. The icon and the circle then cannot be set inconsistently in one of the places. Nothing changes for `GroupsFragment`, which still builds the adapter with itself as the listener and submits its list through `roomDiffer`. The overview comment at the top should mention the late swap, since the bind alone no longer decides which view is seen.

A test should pin down four things: a failing image ends with the icon visible and the circle gone; a loading image ends the other way round; a success after a failure brings the circle back; and a holder rebound from a pending image to an empty one keeps the icon even if the first load would have succeeded. The last one is the most important, because it guards against a fault that this very approach would otherwise introduce. Calling the listener's methods directly covers the first three without any network.

@@ -3,10 +3,13 @@
  * a FolderChatRoomDiffCallback taken from a lazy. Counting and binding both read only the differ's
  * current list, so new data has to go through roomDiffer. Each bind shows or hides the name, the
  * image or its fallback view, and the time, then attaches a click listener built from the bound
- * room. The holder constructor checks that all four child views exist before building the binding.
+ * room. The image and its fallback view can still swap after the bind, once Glide reports whether
+ * the load worked. The holder constructor checks that all four child views exist before building
+ * the binding.
  */
 package app.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 
 import com.tornevo.core.model.FolderCourseChatRoomModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lets.learn.ajay.sir.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -70,13 +77,16 @@
         // Room Image (or Default Icon)
         if (!AppUtils.isNullOrEmpty(currentRoom.getRoom_image())) {
             // With an image, rootView is hidden and Glide loads the image string into the circle
-            // view. Without one, rootView is shown in its place.
-            binding.rootView.setVisibility(View.GONE);
-            ((CircleImageView) binding.secondView).setVisibility(View.VISIBLE);
-            Glide.with(binding.getCardRoot()).load(currentRoom.getRoom_image().toString()).into((CircleImageView) binding.secondView);
+            // view. Without one, or when the load fails, rootView is shown in its place.
+            showRoomImage(binding);
+            Glide.with(binding.getCardRoot())
+                    .load(currentRoom.getRoom_image().toString())
+                    .listener(new RoomImageListener(binding))
+                    .into((CircleImageView) binding.secondView);
         } else {
-            binding.rootView.setVisibility(View.VISIBLE);
-            ((CircleImageView) binding.secondView).setVisibility(View.GONE);
+            // A load left over from the holder's previous room must not bring its image back.
+            Glide.with(binding.getCardRoot()).clear((CircleImageView) binding.secondView);
+            showDefaultIcon(binding);
         }
 
         // Room Time
@@ -104,6 +114,41 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.folder_course_chat_room_item_layout, parent, false);
         return new ChatRoomViewHolder(view);
+    }
+
+    private static void showRoomImage(LayoutBinding binding) {
+        binding.rootView.setVisibility(View.GONE);
+        ((CircleImageView) binding.secondView).setVisibility(View.VISIBLE);
+    }
+
+    private static void showDefaultIcon(LayoutBinding binding) {
+        binding.rootView.setVisibility(View.VISIBLE);
+        ((CircleImageView) binding.secondView).setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the circle view and the default icon by the outcome of a room image load. Both methods
+     * return false so that Glide still updates the target itself.
+     */
+    private static final class RoomImageListener implements RequestListener<Drawable> {
+        private final LayoutBinding binding;
+
+        RoomImageListener(LayoutBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showDefaultIcon(binding);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide may retry a failed load, so the circle view can be hidden at this point.
+            showRoomImage(binding);
+            return false;
+        }
     }
 
     public final class ChatRoomViewHolder extends RecyclerView.ViewHolder {
